The delivery timeline draws its dashed line in places where there is nothing to connect. When a parcel has only one tracking entry, that entry shows the red marker with a dashed line running down to the row's bottom, as if another entry followed. When a row is too short to hold the line, the line is drawn backwards, up towards the row's own marker. A line should appear only when a later entry exists and the row has space for it. Markers, their positions and the look of ordinary multi-entry lists must stay as they are.

The decoration paints two things for each visible child: a marker bitmap and, for most rows, a dashed vertical line that leads the eye to the next entry. Which combination a row gets is decided in onDrawOver by one chain of conditions on the adapter position. Position 0 goes to drawBeginning, position itemCount - 1 goes to drawEnd, and everything else goes to drawMiddle.

That chain treats first and last as mutually exclusive, and this is the root of the first problem. With one item, position 0 equals itemCount - 1, but the first comparison wins and the second is never reached. drawBeginning always paints a line, so the only entry gets a line that points at nothing. The comment above itemCount even states this outcome, so it is a known consequence of the branch order and not a surprise in the drawing calls.

The second problem sits inside the two methods that draw a line. Both start it at the child's top plus its top padding plus mLineMarginTop, and both end it at the child's top plus its measured height. Nothing compares the two values. The comment on onDrawOver says row height is unknown because it depends on the content, so a short row can end above the point where its line is meant to begin. Canvas.drawLine accepts endpoints in any order, so the result is a stroke running upwards from the start point, back towards the marker.

Both faults come down to the same missing question: is there anything for this line to connect, and is there room for it? I want to answer that once for every row. The marker colour depends only on being first, and the line depends on not being last and on having positive length. Once these are separate decisions, a single item falls out correctly: it is first, so it is red, and it is last, so it has no line.

The smallest alternative is to test for the last position before the first. That would remove the dangling line but would give a lone entry the grey marker, because drawEnd uses mBitmapGray. The red marker denotes the beginning of the timeline, and a lone entry is still the beginning, so losing the colour would swap one wrong picture for another. A fourth branch with its own method for the single case would work, but it would leave the line geometry duplicated in two places, and the length check would have to be written twice as well.

So I replace the three style methods with two that each draw one thing. drawLine computes both ends, returns early when the start is at or below the end of the row, and otherwise makes the same drawLine call with the same paint. drawMarker takes the bitmap to use and places it with the same offsets that all three methods use today. The line is still painted before the marker, so the stacking order within a row does not change.

Take a list with one item whose child has top 0, top padding 30 and measured height 240, and suppose mLineMarginTop comes to 60 pixels. Today the position is 0, drawBeginning runs, and a dashed line goes from y 90 to y 240 under the red marker. With the new conditions isFirst and isLast are both true, so drawLine is not called and only the red bitmap is painted, at the same spot as before.

Now take position 1 of three items, with top 300, top padding 10, measured height 50 and the same margin. Today drawMiddle draws from y 370 to y 350, which is a 20 pixel stroke in the wrong direction. Afterwards drawLine sees that 370 is not less than 350 and returns, while the grey marker is still painted. If the height were 110, the line would run from 370 to 410 both before and after.

The equal case deserves a deliberate choice. When the start and end coincide, the line has no length and there is nothing useful to paint, so I use a greater-or-equal comparison and skip it. I considered shortening the top margin for short rows so that a stub of line would survive, but that would push the line into the area around the marker and change a spacing that the layout sets on purpose.

A child on its way out can report NO_POSITION, which is -1. Today it gets the grey marker with a line while items remain, and the grey marker alone when itemCount is 0, since -1 then equals itemCount - 1. The two booleans reproduce that: -1 is never first, and it counts as last only for an empty adapter. I leave that behaviour alone, apart from the length check that now covers every row, and reword the comment in terms of marker and line because the named styles go away.

The public surface is untouched. DeliveryInfoFragment builds the decoration from a context, and nothing about that call changes, because the work is confined to the body of onDrawOver and to private methods. The comments do need care: the file header, the class description and the description of onDrawOver all list the row styles, so each has to mention the single-item case, and the short-row rule belongs beside the drawing rules too.

A test should use a mocked or recording Canvas and pin down which calls each row produces. One item must give one drawBitmap with the red bitmap and no drawLine. Three tall rows must give red with a line, grey with a line, and grey without, with the coordinates used today. A middle row whose start falls below its bottom must give a bitmap only, and so must one where the two are equal. A row one pixel taller than that should give a line again, which fixes the boundary.

@@ -1,9 +1,10 @@
 /*
  * Draws the timeline beside the tracking list. getItemOffsets indents every row on the left.
  * onDrawOver then paints a marker bitmap and a dashed vertical line for each visible child, placed
- * from that child's top and top padding. Adapter position 0 gets the red marker, the last position
- * gets a grey marker with no line, and the rest get a grey marker plus a line down to the row's
- * bottom.
+ * from that child's top and top padding. Adapter position 0 gets the red marker and every other row
+ * gets a grey one. Every row except the last also gets a line down to the row's bottom, so a list
+ * with a single row shows the red marker alone. A row that ends before its line would start gets no
+ * line either.
  */
 package com.eldedor.app.decor.page.expressinfo;
 
@@ -26,6 +27,7 @@
 /**
  * 一个item的组成部分: 竖着的虚线, 一张图片, 一段文字及其上下两端padding
  * 其中竖着的虚线还分3个部分: 起始点,中间部分以及末端点
+ * 只有一个item时, 它既是起始点也是末端点
  * <p>
  * 虚线是直接绘制到canvas上的
  * 图片也是直接绘制到canvas上的
@@ -73,43 +75,51 @@
      * 起始点: 画红色图片, 从item的padding顶部往下mLineMarginTop处开始画虚线, 画到底
      * 中间部分: 画灰色图片, 虚线与起始点一样
      * 末端点: 只画灰色图片, 不画虚线
+     * 只有一个item: 只画红色图片, 不画虚线
+     * item太矮放不下虚线: 只画图片, 不画虚线
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int childCount = parent.getChildCount();
-        // With a single item, position 0 matches the first branch, so that item gets the red
-        // marker and a line and never the end style.
+        // The marker and the line are decided separately. With a single item, position 0 is both
+        // the first and the last, so that item gets the red marker and no line.
         int itemCount = parent.getAdapter().getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             android.view.View child = parent.getChildAt(i);
-            // A child being removed can report NO_POSITION (-1). It falls to the middle style, or
-            // to the end style when itemCount is 0.
+            // A child being removed can report NO_POSITION (-1). It gets the grey marker, and it
+            // counts as the last one only when itemCount is 0.
             int adapterPosition = parent.getChildAdapterPosition(child);
-            if (adapterPosition == 0) {
-                drawBeginning(c, child);
-            } else if (adapterPosition == itemCount - 1) {
-                drawEnd(c, child);
-            } else {
-                drawMiddle(c, child);
+            boolean isFirst = adapterPosition == 0;
+            boolean isLast = adapterPosition == itemCount - 1;
+            if (!isLast) {
+                drawLine(c, child);
             }
+            drawMarker(c, child, isFirst ? mBitmapRed : mBitmapGray);
         }
     }
 
-    private void drawBeginning(Canvas c, android.view.View child) {
-        // The line ends at the child's top plus its measured height, which is the row's bottom
-        // edge, so the lines of consecutive rows meet end to end.
-        c.drawLine(mLineOffsetLeft, child.getPaddingTop() + child.getTop() + mLineMarginTop, mLineOffsetLeft, child.getTop() + child.getMeasuredHeight(), mDashPaint);
-        c.drawBitmap(mBitmapRed, mBitmapOffsetLeft, child.getPaddingTop() + child.getTop() + mBitmapOffsetTop, mPaint);
+    /**
+     * 从item的padding顶部往下mLineMarginTop处开始画虚线, 画到item底部
+     */
+    private void drawLine(Canvas c, android.view.View child) {
+        int lineTop = child.getPaddingTop() + child.getTop() + mLineMarginTop;
+        // The child's top plus its measured height is the row's bottom edge.
+        int lineBottom = child.getTop() + child.getMeasuredHeight();
+        // A short row can end at or above the start of its line. Drawing it anyway would run the
+        // line upwards, back towards the row's own marker.
+        if (lineTop >= lineBottom) {
+            return;
+        }
+        c.drawLine(mLineOffsetLeft, lineTop, mLineOffsetLeft, lineBottom, mDashPaint);
     }
 
-    private void drawMiddle(Canvas c, android.view.View child) {
-        c.drawLine(mLineOffsetLeft, child.getPaddingTop() + child.getTop() + mLineMarginTop, mLineOffsetLeft, child.getTop() + child.getMeasuredHeight(), mDashPaint);
-        c.drawBitmap(mBitmapGray, mBitmapOffsetLeft, child.getPaddingTop() + child.getTop() + mBitmapOffsetTop, mPaint);
-    }
-
-    private void drawEnd(Canvas c, android.view.View child) {
-        c.drawBitmap(mBitmapGray, mBitmapOffsetLeft, child.getPaddingTop() + child.getTop() + mBitmapOffsetTop, mPaint);
+    /**
+     * 从item的padding顶部往下mBitmapOffsetTop处画图片
+     */
+    private void drawMarker(Canvas c, android.view.View child, Bitmap marker) {
+        int markerTop = child.getPaddingTop() + child.getTop() + mBitmapOffsetTop;
+        c.drawBitmap(marker, mBitmapOffsetLeft, markerTop, mPaint);
     }
 }
